Pulling down on the message list does nothing today, so someone who keeps the screen open cannot fetch newly arrived messages without leaving and coming back. Let a pull down load the list again from its first page, without disturbing a page load already under way.

The list has only one working gesture. The layout is set up with `mNoPullDown = true`, and even if the gesture got through, `onPullDown` has an empty body. Push-up only moves forward, because `requestData` always asks for `pageNo + 1`. Messages that arrive after the screen opens belong at the start of the list, and no gesture asks for that page again.

The paging rule already offers a way in: with `pageNo` at 0, the next request is for page 1. So I allow the pull and have it set the counter back to 0 before calling `requestData`. Calling `requestData` straight from `onPullDown` would be wrong, since it would fetch the next page. Giving `requestData` a page argument would also work, but then the counter and the requested page could disagree when the reply is counted. With three pages received, `pageNo` is 3: a pull does nothing now, while afterwards it asks for page 1, and once that succeeds the next push-up asks for page 2. With `pageNo` at 0, a pull simply asks for page 1.

The delicate case is a pull during a load. If page 4 is on its way and the counter drops to 0, its reply would be counted as page 1 and would probably replace the whole list with the fourth page. `onPushUp` already refuses to act while `isLoading` is true, so the pull follows the same rule and leaves the counter alone. The pending reply should close the pull indicator; that is worth checking on a device, as is the layout starting a pull only when the list is at its top.

If the reload fails, the counter stays at 0, so the next load asks for page 1 again. That finishes what the user wanted rather than appending a later page to an old list. A test should pin down the requested page after a pull with `pageNo` at 3, the page asked for by the following push-up, and that a pull while `isLoading` is true sends nothing and keeps `pageNo` as it was. The comments on the pull handler and on `pageNo` also need to state the new behaviour.

@@ -61,14 +61,14 @@
         listView = (RecyclerView) view.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayoutWrapper = (MyRefreshLayout) view.findViewById(R.id.refresh_layout);
-        refreshLayoutWrapper.mNoPullDown = true;
+        refreshLayoutWrapper.mNoPullDown = false;
 
         // The same DataRequest is handed to both the refresh layout and the wrap adapter, so
-        // either one can trigger onPushUp. onPullDown does nothing, so pulling down never reloads.
+        // either one can trigger onPushUp. Pulling down loads the list again from page 1.
         MyRefreshLayout.DataRequest dataRequest = new MyRefreshLayout.DataRequest() {
             @Override
             public void onPullDown() {
-
+                reloadData();
             }
 
             @Override
@@ -136,11 +136,21 @@
 
     /**
      * pageNo counts pages received successfully and stays 0 until the first success. requestData
-     * always asks for pageNo + 1.
+     * always asks for pageNo + 1, so reloadData sets it back to 0 to get page 1 again.
      */
     int pageNo = 0;
     boolean hasMore = false;
     boolean isLoading = false;
+
+    void reloadData() {
+        // A reply still on its way belongs to the current pageNo. Resetting the count now would
+        // make eventCallback take that reply for page 1, so the pull sends nothing meanwhile.
+        if (isLoading) {
+            return;
+        }
+        pageNo = 0;
+        requestData();
+    }
 
     void requestData() {
         // isLoading stays true until eventCallback handles the reply, which stops onPushUp from
